Character appearances looked up for one character come back in no defined order, because the sort only compares that character's name, which is the same on every row. Facility results have the same gap when a character appears there more than once. Return one character's appearances by start time, and keep facility results sorted by name, with each character's appearances by start time, so schedules read predictably.

Both filtered statements end with the same clause, ORDER BY Characters.name ASC. That suits the facility lookup, where many characters share one place. In the lookup by character, the WHERE fixes Appearances.characterId to one bound value and the name comes from the Characters row joined on that same id. Every row therefore carries the same name, or NULL if no Characters row matches, and the sort has nothing to compare. SQLite may then return the rows in whatever order its plan produces.

Take character id 7 with appearance _id 1 starting at 2013-05-01T14:00 and _id 2 starting at 2013-05-01T09:00. Under the present text both rows tie on name, so the 14:00 row may well come first. With the new text the start time decides, giving _id 2 and then _id 1. For a facility with Fox at 11:00, Bear at 15:00 and Bear at 10:00 on one day, today's sort puts Bear before Fox but leaves the two Bear rows in either order. The new sort gives Bear 10:00, Bear 15:00, Fox 11:00.

I give the two statements separate ORDER BY clauses that share one tail, Appearances.startTime followed by Appearances._id. The _id settles appearances that start at the same moment, so repeated reads agree. Adding the tail to the single shared clause would also produce the right rows, but the character lookup would keep a leading name key that can never matter, and that key is what hides the problem now. Sorting in Java after the read would repeat work the database already does. Both columns are already in the base SELECT, so the joins and the result columns stay as they are, and each statement still takes one bind argument.

The main assumption is the form of startTime. The import code stores appearance.startTime unchanged, and if it is text, SQLite compares it character by character. That is chronological for a year-first, zero-padded form, which it probably is, but this still has to be checked: 9:00 would sort after 14:00. I don't want to convert values here, since that would touch stored data. A NULL start time sorts ahead of the others, as SQLite does by default in ascending order. Name comparison itself stays the same, including its case sensitivity and NULL names coming first.

The comments that describe a shared sort by name become false, so they need to change too. A test should insert one character's appearances out of time order and expect them back by start time, with a pair of equal start times falling back to _id. A second should mix two characters at one facility, one of them appearing twice, and check that name still takes priority over time.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text for reading character appearances, joined with character details and facility
  * rows, plus static helpers that write typed values into ContentValues under a Column's name. The
- * two filtered queries share one base SELECT, a WHERE on a single bound id and a sort by character
- * name. The helper is given at construction and kept for the queries to run against.
+ * two filtered queries share one base SELECT and a WHERE on a single bound id. Appearances of one
+ * character are sorted by start time, those at one facility by character name and then start time.
+ * The helper is given at construction and kept for the queries to run against.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -15,18 +16,26 @@
 
     // SQL STATEMENTS
     private static final String CHARACTER_APPEARANCES_QUERY = "SELECT Appearances._id AS _id,Appearances.facilityId AS facilityId,Appearances.characterId AS characterId,Appearances.startTime AS startTime,Appearances.endTime AS endTime,Appearances.locationName AS locationName,Appearances.longitude AS longitude,Appearances.latitude AS latitude,Appearances.ancestorLandId as ancestorLandId,Characters.bannerUrl AS bannerUrl,Characters.thumbnailUrl AS thumbnailUrl,Characters.avatarSmall as avatarSmall, Characters.avatarLarge as avatarLarge, Characters.description AS description,Characters.name AS name FROM Appearances LEFT JOIN Characters ON Appearances.characterId = Characters.characterId LEFT JOIN Facilities ON Appearances.facilityId = Facilities.id ";
-    private static final String ORDER_BY_CHARACTER_NAME_ASC = " ORDER BY Characters.name ASC ";
     /**
-     * Takes one bind argument, the character id, for the single ? placeholder.
+     * Sort terms shared by both queries; the row id settles appearances that start together.
+     */
+    private static final String START_TIME_ASC_TERMS = "Appearances.startTime ASC, Appearances._id ASC ";
+    private static final String ORDER_BY_START_TIME_ASC = " ORDER BY " + START_TIME_ASC_TERMS;
+    private static final String ORDER_BY_CHARACTER_NAME_THEN_START_TIME_ASC =
+            " ORDER BY Characters.name ASC, " + START_TIME_ASC_TERMS;
+    /**
+     * Takes one bind argument, the character id, for the single ? placeholder. Every row has the
+     * same character name, so the appearances are sorted by start time instead.
      */
     private static final String SELECT_CHARACTER_APPEARANCE_BY_CHARACTER_ID = CHARACTER_APPEARANCES_QUERY
-            + " WHERE " + "Appearances.characterId" + " = ? " + ORDER_BY_CHARACTER_NAME_ASC;
+            + " WHERE " + "Appearances.characterId" + " = ? " + ORDER_BY_START_TIME_ASC;
     /**
      * Takes one bind argument, the facility id, so one facility's appearances come back sorted by
-     * character name.
+     * character name, and by start time where a character appears there more than once.
      */
     private static final String SELECT_CHARACTER_APPEARANCE_BY_FACILITY_ID = CHARACTER_APPEARANCES_QUERY
-            + " WHERE " + "Appearances.facilityId" + " = ? " + ORDER_BY_CHARACTER_NAME_ASC;
+            + " WHERE " + "Appearances.facilityId" + " = ? "
+            + ORDER_BY_CHARACTER_NAME_THEN_START_TIME_ASC;
     public DisneySqliteOpenHelper sqliteOpenHelper;
 
 
